When a banner layout is missing more than one of the views the binding needs, `bind` reports only the first one it meets, checking `img`, then `layout`, then `movie_icon`. Someone fixing a broken or renamed layout therefore repairs one ID, runs again, and only then learns about the next.

`bind` should name every missing required view in a single failure. The order and the exception type stay the same. When exactly one view is missing, the message stays word for word as it is today, so the common case reads no differently. Successful binding behaves exactly as before.

Today `bind` sits inside a labelled block named `missingId`. It sets `id` to `ViewIds.img` and looks up the image. If the image is null, it breaks out of the block. Otherwise it moves on to `ViewIds.layout` and then `ViewIds.movie_icon` the same way. After the block, the single `id` that was last assigned is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The design can only ever carry one name. The first null ends the lookups, so later children are never even searched for. Take a root where both `img` and `movie_icon` are absent. The current code throws with the name of `img` alone, and never finds out about `movie_icon`. Once `img` is restored, the next attempt fails again, this time naming `movie_icon`. For a layout that has drifted from this binding, that is a slow loop of one fix per attempt. The failure message is the only diagnostic this class offers.

What I want is for all three lookups to happen every time, with the missing names collected before deciding to throw. `ViewBindings.findChildViewById` is a plain search with no side effects. Looking up `layout` and `movie_icon` after `img` has already failed costs nothing that matters, and it changes nothing else. The success path is identical: three non-null children, then the cast of the root to `PuiFrameLayout`, then the constructor.

I considered keeping the labelled block and only changing what happens after it. That does not work, because the block's whole purpose is to stop early. Once every lookup has to run, the label and the shared `id` variable have nothing left to do.

The cleanest shape is three plain lookups followed by a small private helper. For each child, the helper appends the resource name when the child is null and separates it from earlier names with ", ". It returns 1 or 0, so `bind` can count how many are missing. The helper takes a plain `View`, and the three typed fields pass into it without casts. Calling it in the order `img`, `layout`, `movie_icon` keeps the names in the same order the old code checked them, so the message still follows the layout's declared order of concern. I would rather not build a list or array of IDs for three fixed children. That adds indirection and keeps the typed locals further from their lookups.

Compatibility of the message matters more than it seems. Existing code, or whoever reads these messages, may already know the single-view form. So when exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the one resource name, built with the same `concat`. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ".

As an example, take a root with `img` and `layout` present and `movie_icon` missing. Today `id` ends up as `ViewIds.movie_icon` and the message is the prefix plus that name. With the new lines, the count is 1 and the message is exactly the same. For a root missing both `img` and `movie_icon`, today's message names only `img`. The new message is the plural prefix followed by the resource name of `img`, ", ", and the resource name of `movie_icon`.

The exception type stays NullPointerException, so any caller catching it is unaffected. The cast of `rootView` to `PuiFrameLayout` still happens only after every child has been found. A root of the wrong type with all children present therefore still fails with a ClassCastException, and the comment next to the cast remains true and stays in place.

I also have to fix the comments that describe the old behaviour. The Javadoc on `bind` says lookups happen "in that order" and that the first missing one is reported. That becomes false and needs to describe all three lookups, the ordering, and both message forms. The worked example after the block refers to `id` being last set. That variable no longer exists, so the example goes, and the new Javadoc covers the same case. The file header says `bind` returns a full binding or throws. That is still true, but I will sharpen it to say that the failure names every missing child.

The two existing callers, the inflate path with a null parent and the direct `bind(view)` in the banner cell, only use the returned fields. Both keep working unchanged. A test should cover four cases: all three children present (the binding is returned with the same instances), one child missing (the message matches the old text exactly), two or three missing (plural prefix, names in `img`, `layout`, `movie_icon` order, comma-separated), and a non-`PuiFrameLayout` root with all children present (still a ClassCastException).

@@ -2,7 +2,7 @@
  * Binds a banner cell whose root is a PuiFrameLayout holding an image, a touch-effect frame and an
  * icon image. inflate builds the layout detached from the parent, attaches it by hand when asked,
  * and passes it to bind. bind either returns a binding with all three child fields non-null or
- * throws.
+ * throws, naming every missing child at once rather than only the first.
  */
 package com.renvadex.databinding;
 
@@ -57,37 +57,48 @@
   }
 
   /**
-   * Looks up img, layout and movie_icon in that order. On the first missing one, its resource name
-   * goes into the message of the NullPointerException thrown.
+   * Looks up img, layout and movie_icon, always all three. If any are missing, the resource names
+   * of every missing one, in that order and separated by ", ", go into the message of the
+   * NullPointerException thrown. A single missing view keeps the message "Missing required view
+   * with ID: " followed by its name; two or more use "Missing required views with IDs: ".
    */
   public static PuiBannerVideoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.img;
-      GlideImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    GlideImageView image = ViewBindings.findChildViewById(rootView, ViewIds.img);
+    TouchEffectFrameLayout layout = ViewBindings.findChildViewById(rootView, ViewIds.layout);
+    ImageView movieIcon = ViewBindings.findChildViewById(rootView, ViewIds.movie_icon);
 
-      id = ViewIds.layout;
-      TouchEffectFrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, image, ViewIds.img, missingIds);
+    missingCount += appendIfMissing(rootView, layout, ViewIds.layout, missingIds);
+    missingCount += appendIfMissing(rootView, movieIcon, ViewIds.movie_icon, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.movie_icon;
-      ImageView movieIcon = ViewBindings.findChildViewById(rootView, id);
-      if (movieIcon == null) {
-        break missingId;
-      }
+    // A root of any other type fails this cast with a ClassCastException, even though every
+    // child was found.
+    return new PuiBannerVideoBinding((PuiFrameLayout) rootView, image, layout, movieIcon);
+  }
 
-      // A root of any other type fails this cast with a ClassCastException, even though every
-      // child was found.
-      return new PuiBannerVideoBinding((PuiFrameLayout) rootView, image, layout, movieIcon);
+  /**
+   * Appends the resource name of id to missingIds when child is null, separated from any earlier
+   * name by ", ". Returns 1 when it appended a name and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, View child, int id,
+      StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
     }
-    // For example, if img and layout exist but movie_icon does not, id was last set to
-    // ViewIds.movie_icon, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
